A fraction pattern whose denominator is a plain number, such as "# ?/8" or "# ??/16", should show values in eighths or sixteenths. Today the number is treated as ordinary text, so 0.5 under "# ?/8" comes out as "1/82", and the pattern string rebuilt from the format is garbled too. Such patterns should round to the nearest step and keep the denominator as written: 0.5 gives "4/8", 2.99 gives "3". Whole parts beyond the int range should print correctly, and values that cannot be shown should give "###". The rebuilt pattern should carry the denominator. All other patterns must behave as before.

The pattern constructor only understands question marks after the slash. If there is one, it derives maxDenomDigits from it. If there is none, the text after the slash becomes denominatorPattern unchanged and later a DecimalFormat pattern. That works for "0" or "00", but DecimalFormat gives no meaning to the digits 1 to 9: they are literal characters, so "8" becomes a prefix that is glued in front of whatever denominator gets formatted.

With "# ?/8" and 0.5 the present code goes like this. There is no question mark in the denominator, so maxDenomDigits stays 0 and the value becomes the fraction 1/2. The whole part is skipped, the numerator prints as 1, and the denominator format writes its prefix 8 followed by 2. The result is "1/82", which reads as a different number altogether. A denominator of 100 is just as bad: the 1 is a prefix and the two zeros are digits, so 0.25 comes out as "1/104".

The rebuilt pattern is broken by the same cause. toLocalizedPattern finds the zero digit by formatting 0 with the denominator format, and for "8" that yields "80". The numerator then repeats "80" instead of "0", so the string starts with "80/" and the real denominator is lost. Pattern and ClientUtils both call this method, so the damage goes beyond the displayed cell text.

What I want is a fixed denominator as a mode of its own. The constructor recognises denominator text made only of ASCII digits with a value above zero, remembers it as an int, and uses a plain "0" pattern for the denominator format. That alone removes the stray prefix, and it makes the zero digit lookup correct again because formatting 0 gives a single zero.

Cleaning up the format is not enough, though, because the value still has to be expressed in the requested steps. I cannot simply build a Fraction of 4 over 8 and hand it to the existing method: the commons-math Fraction reduces to lowest terms, so it would arrive as 1/2. Nor does passing 8 as the maximum denominator help, since that only caps the denominator and would still allow thirds or fifths. The numerator has to be computed directly and printed unreduced.

So I split the printing from the splitting. format(Fraction) keeps its integer division and remainder and passes both to a small method that writes the whole part, numerator and denominator. The fixed mode computes its own whole part and numerator and uses the same writer. This keeps the rules about skipping a zero whole part, the sign and the trailing space in one place, instead of a second copy that could drift.

The writer's conditions must stay equivalent for ordinary fractions. Today numerator starts out as the full num, and the whole part is forced when that is zero. With the remainder passed in instead, a zero remainder forces the whole part too, but if whole is non-zero it is printed anyway, and if whole is zero the remainder equals num. The negative prefix case is likewise only relevant when whole is zero, so testing the remainder's sign gives the same answer as testing num.

For the fixed mode I work on the absolute value: the long cast gives the whole part, and the fractional part times the denominator is rounded to the nearest integer. Rounding can reach the denominator itself. For 2.99 in eighths the product is about 7.92, which rounds to 8, and "2 8/8" would be wrong, so that case carries into the whole part and prints "3". The sign goes back onto both parts afterwards, which is what the writer expects: -0.5 gives "-4/8" and -2.5 gives "-2 4/8".

A tiny value such as 0.01 in eighths rounds to nothing. Both parts are then zero, the writer prints the whole part, and the result is "0". For -0.01 it is also "0" without a sign, because a zero long has none. I think that is the right thing for a cell that shows no fraction; if a caller adds a sign itself, that probably happens outside this method and is unaffected.

Range needs a decision. The ordinary path turns whole values into an int, so 3000000000 is clamped to 2147483647. In the fixed mode there is no Fraction and no need for that, so I take the branch before the check for whole values and print with longs. Anything at or beyond the long limit, as well as NaN and the infinities, gets "###" and the same log message as a failed conversion. The check is written as a negated less-than so that NaN falls into it. The ordinary path keeps its clamping, because other patterns must not change.

Recognition should be narrow. Text with any other character, for example a literal unit after the number, is not treated as fixed and keeps going to DecimalFormat as now. So does "0" or "00", whose value is zero, and a run of more than nine digits, which might not fit an int. Surrounding blanks are trimmed, and leading zeros do not survive: "08" means 8. The question mark branch is left alone, so "# ??/???" still has a cap of three digits.

toLocalizedPattern then writes the fixed denominator through the denominator format, which uses the locale's digits just as the repeated zero does. For "# ?/8" in a locale with ASCII digits it returns "0/8". Feeding that back to the pattern constructor gives eighths again. maxDenomDigits stays 0 for these patterns, so ClientUtils keeps receiving the same digit count as before; I see no reason to report a cap where the denominator cannot vary. The constructor taking digit counts has no way to express a fixed value and is not part of this.

format(Fraction) has to honour the mode as well, otherwise passing a Fraction of 1/2 would print "1/2" while passing 0.5 printed "4/8". It goes through the double value of the fraction so there is a single rounding rule. A fraction lying mathematically halfway between two steps, such as 1/6 in thirds, may fall either way after the double conversion; I accept that, since cell values probably arrive as doubles anyway.

Tests should pin 0.5 and 2.3 in eighths as "4/8" and "2 2/8", 0.5 under "# ??/16" as "8/16", and 0.25 over 100 as "25/100". They should also cover the carry for 2.99, the two negative forms, a whole number printing alone, 3000000000.5 in eighths as "3000000000 4/8", and NaN as "###". On the unchanged side, -7/2 through an ordinary pattern must still print "-3 1/2", 6/3 must still print "2", and "# ?/??" must still rebuild as "0/0??".

@@ -4,7 +4,9 @@
  * denominator. A pattern string, or explicit digit counts, configures those three formats and sets
  * maxDenomDigits, which caps the denominator when a double is turned into a Fraction.
  * format(Object) converts a Number to a Fraction and hands it to format(Fraction).
- * toLocalizedPattern rebuilds a pattern string from the same formats.
+ * A pattern whose denominator is a plain number, such as "# ?/8", fixes the denominator instead:
+ * values are rounded to the nearest step of that size and printed without reducing, as in "4/8".
+ * toLocalizedPattern rebuilds a pattern string from the same formats and the fixed denominator.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -27,9 +29,18 @@
 	public static Logger logger = Logger.getLogger(ZFractionFormat.class.getName());
 	/**
 	 * Count of characters from the first '?' after the slash to the end, or the denominator length
-	 * passed in; zero leaves the denominator uncapped.
+	 * passed in; zero leaves the denominator uncapped, unless fixedDenominator is set.
 	 */
 	private int maxDenomDigits = 0;
+	/**
+	 * Longest denominator text read as a fixed denominator; nine digits always fit an int.
+	 */
+	private static final int MAX_FIXED_DENOM_LENGTH = 9;
+	/**
+	 * The denominator every value is expressed in, for patterns such as "# ?/8"; zero means that
+	 * the denominator is chosen to suit each value.
+	 */
+	private int fixedDenominator = 0;
 
 	public ZFractionFormat(Locale param)
 	{
@@ -62,6 +73,14 @@
 				tempDenomPattern = "0";
 			}
 		}
+		if(qIndex == -1){
+			// Example: for "# ?/8" every value is shown in eighths. DecimalFormat would take the 8
+			// as a literal prefix, so the denominator format falls back to "0" here as well.
+			fixedDenominator = parseFixedDenominator(tempDenomPattern);
+			if(fixedDenominator > 0){
+				tempDenomPattern = "0";
+			}
+		}
 		String denominatorPattern = tempDenomPattern;
 
 		String wholeNumPattern = pattern.substring(0, numPatternEnd).trim();
@@ -86,6 +105,26 @@
 		setDenominatorFormat(new DecimalFormat(denominatorPattern, decimalFormatSymbols));
 	}
 
+	/**
+	 * Reads the denominator text of a pattern as a fixed denominator. Returns zero when the text is
+	 * anything but a plain number above zero, so "0", "00" and text with other characters remain
+	 * ordinary DecimalFormat patterns.
+	 */
+	private static int parseFixedDenominator(String denomText)
+	{
+		String digits = denomText.trim();
+		if (digits.length() == 0 || digits.length() > MAX_FIXED_DENOM_LENGTH) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public ZFractionFormat(int wholeLen, int numeratorLen, int denomLen, Locale userLocale)
 	{
 		this(userLocale);
@@ -99,18 +138,50 @@
 	@Override
 	public StringBuffer format(Fraction fraction, StringBuffer toAppendTo, FieldPosition pos)
 	{
-		pos.setBeginIndex(0);
-		pos.setEndIndex(0);
+		if (fixedDenominator > 0) {
+			// A Fraction is always held in lowest terms, so it has to be expressed in the fixed
+			// denominator again.
+			return appendFixed(fraction.doubleValue(), toAppendTo, pos);
+		}
 		int num = fraction.getNumerator();
 		int den = fraction.getDenominator();
 		// Integer division truncates toward zero, so for -7/2 the whole part is -3, the remainder
 		// -1 is printed as 1, and the result is "-3 1/2".
-		int whole = num / den;
-		int numerator = num;
+		return appendParts(num / den, num % den, den, toAppendTo, pos);
+	}
+
+	/**
+	 * Rounds the value to the nearest multiple of 1/fixedDenominator and writes it without
+	 * reducing. The absolute value must be below Long.MAX_VALUE.
+	 */
+	private StringBuffer appendFixed(double value, StringBuffer toAppendTo, FieldPosition pos)
+	{
+		double abs = Math.abs(value);
+		long whole = (long) abs;
+		long numerator = Math.round((abs % 1) * fixedDenominator);
+		// Example: 2.99 in eighths rounds up to 8/8, which is printed as "3" and not as "2 8/8".
+		if (numerator == fixedDenominator) {
+			whole++;
+			numerator = 0;
+		}
+		if (value < 0) {
+			whole = -whole;
+			numerator = -numerator;
+		}
+		return appendParts(whole, numerator, fixedDenominator, toAppendTo, pos);
+	}
+
+	/**
+	 * Writes a whole part and the remaining numerator over den. Both carry the sign of the value.
+	 */
+	private StringBuffer appendParts(long whole, long numerator, long den, StringBuffer toAppendTo, FieldPosition pos)
+	{
+		pos.setBeginIndex(0);
+		pos.setEndIndex(0);
 		// The whole part is written when it is non-zero, when its format requires digits, or when
-		// the value is exactly zero, so that something is always printed.
+		// there is no numerator to write, so that something is always printed.
 		if (whole != 0 || getWholeFormat().getMinimumIntegerDigits() > 0 || numerator == 0) {
-			if (whole == 0 && num < 0) {
+			if (whole == 0 && numerator < 0) {
 				// The whole format's own negative prefix, which Pattern blanks as it adds the sign itself.
 				toAppendTo.append(((DecimalFormat) getWholeFormat()).getNegativePrefix());
 			}
@@ -118,7 +189,6 @@
 			toAppendTo.append(' ');
 			// When the whole part is skipped, the numerator keeps its sign, giving "-1/2" rather
 			// than a separate sign.
-			numerator = (whole != 0) ? num % den : num;
 			numerator = Math.abs(numerator);
 		}
 		
@@ -146,6 +216,14 @@
 		{
 			StringBuffer frac = new StringBuffer();
 			double val = ((Number) param).doubleValue();
+			if (fixedDenominator > 0) {
+				// The negated comparison also catches NaN, which has no fraction to show.
+				if (!(Math.abs(val) < Long.MAX_VALUE)) {
+					logger.log(Level.INFO,"UNABLE TO CONVERT NUMBER TO FRACTION OBJECT : {0}", param);
+					return new StringBuffer("###");
+				}
+				return appendFixed(val, param2, param3);
+			}
 			// Non-integers use Fraction(double, maxDenominator) with 10 to the power
 			// maxDenomDigits, so three '?' allow denominators up to 1000. If that conversion
 			// fails, the unbounded Fraction(double) is tried. If that also fails, a new buffer
@@ -198,8 +276,14 @@
 			whole = Rept.rept(zero, minIntDigits);
 		}
 		String numerator = Rept.rept(zero, getNumeratorFormat().getMinimumIntegerDigits());
-		String denominator = Rept.rept(zero, getDenominatorFormat().getMinimumIntegerDigits());
-		denominator += Rept.rept("?", getMaxDenomDigits());
+		String denominator;
+		if (fixedDenominator > 0) {
+			// A fixed denominator is written out in the locale's digits, so "# ?/8" gives "0/8".
+			denominator = getDenominatorFormat().format(fixedDenominator);
+		} else {
+			denominator = Rept.rept(zero, getDenominatorFormat().getMinimumIntegerDigits());
+			denominator += Rept.rept("?", getMaxDenomDigits());
+		}
 		StringBuilder pattern = new StringBuilder();
 		if (whole != null) {
 			pattern.append(whole);
